The reforge table's hot-potato button does everything in one step: if slot 0 qualifies, the stack is enchanted at level 9 and 27 levels are taken, and the caller never learns whether anything happened. Nothing can ask ahead of time whether a press would do anything. We want a preview mode that runs exactly the same checks but leaves the stack and the player untouched. Both the preview and the real run should report whether the enchant and charge happen. The existing one-argument call must keep working unchanged.

Today the procedure has a single static `execute(Entity)` that returns nothing. It returns early on a null entity and gates on `f_36078_` being at least 27. It then runs two independent blocks against the stack in slot 0 of the open menu. Each block checks HOT_POTATO level 0, an item match and `m_41792_() || m_41793_()`. If all of those hold, it calls `m_41663_` with HOT_POTATO at 9 and then `m_6749_(-27)` on the player. Whether any of that happened is invisible from outside. The only evidence is the changed stack and the lower `f_36078_`.

That makes two things awkward. A caller cannot find out whether a press did anything without reading slot 0 and the player's levels before and after. There is also no way to ask whether a press would do anything. A GUI that wants to grey out a button, or a message handler that wants to react only on success, has to copy the long conditions. Those conditions span dozens of lines of repeated slot lookups and the item list, and a copy would drift the moment the list changes.

So I want the same method to answer the question. I'll add a boolean argument that switches to a preview, and make the method return a boolean. The full path becomes `execute(Entity, boolean simulate)`. The existing `execute(Entity)` stays and simply returns `execute(entity, false)`. The button handler's `Potato9Procedure.execute(entity);` is a plain statement, so it still compiles against a boolean return. It still performs the real enchant and charge exactly as before.

I'm not adding a separate "can apply" method with its own copy of the checks. The whole value of the preview is that it agrees with the real run. Running the identical conditions and stopping just before the side effects guarantees that. I'm also leaving the repeated slot lookups alone. Collapsing them into one local would be a reasonable cleanup, but it is a different task. It would also touch every line of both conditions and bury this small feature.

In each block the preview check goes after the condition has passed and before the `m_41663_` call. In preview mode the method returns true at that point. Neither `m_41663_` nor `m_6749_` runs, so the stack keeps HOT_POTATO at 0 and `f_36078_` is unchanged. In real mode the block runs as today and then returns true after the charge. That early return in the first block matters for the result. Without it, control would fall through to the second block's condition, and the method would need a flag to remember that the first block succeeded.

The early return does not change behaviour for real calls. The second block requires the item to be `Items.f_42517_`, and that constant is not in the first block's list. The first block's enchant probably mutates the stack in place rather than swapping the item. So a stack that matched the first block could not match the second one in the same call anyway. Returning immediately only makes that explicit. The existing comment before the second block says one call takes the -27 at most once. I'm extending that comment to mention the return, so it stays true and says why.

The remaining exits must return false: the null entity, the level gate failing, and both blocks failing. The null check becomes `return false`, and the method ends with `return false` after the gate's closing brace. So false always means neither the enchant nor the charge happened, in either mode.

Example one: a ServerPlayer with `f_36078_` of 30 has a stack in slot 0 that is one of the listed items, has HOT_POTATO at 0, and satisfies `m_41792_()`. Today a call enchants it at 9 and drops the player to 3, and the caller gets nothing back. Afterwards a preview call returns true and leaves the stack at level 0 and the player at 30. A real call enchants, takes the 27, leaves the player at 3 and returns true. A second real call on the same stack fails the level-0 test and returns false without charging.

Example two: the same player and stack, but `f_36078_` is 26. Today the gate fails and nothing happens. Afterwards both the preview and the real call return false. The gate comment already gives 26 as the value that does not enter. I'll add that a preview reads `f_36078_` the same way and reports false there. That makes it clear the preview is not a looser check.

For a Player that is not a ServerPlayer, or whose `f_36096_` is not a Supplier of a Map, every slot read falls back to `ItemStack.f_41583_`, as the javadoc already explains. The preview runs against that same fallback, so whatever a real call would decide, the preview reports the same. A non-player entity still counts as 0 at the gate, so it gets false in both modes.

One subtlety is timing. The preview answers for the moment it runs. The slot is re-read on every condition and nothing is cached between calls, so a preview that returns true says nothing about a later real call if the slot or the player's levels change in between. That is consistent with the existing note that nothing is kept between calls. I'll state the preview's meaning in the header comment and the method javadoc without promising more.

Several comments become false and need mending. The header says "the single static execute method is the whole path", which is no longer true with two overloads. It should say the two-argument form is the path and the one-argument form runs it for real, and describe the boolean result. The class javadoc says callers use only "the static execute method", which becomes plural. The method javadoc gains a paragraph on what true and false mean in each mode. The null-check comment should say it reports false.

The return type of the one-argument method changes from void to boolean. That is source-compatible for the existing call site, which discards the value. Code compiled against the old void signature would need recompiling, but that is probably just the mod itself. No stored data, packet layout or setting is involved. The button message still just calls the procedure.

A test should pin these cases. A preview on a qualifying stack returns true and leaves both the stack's HOT_POTATO level at 0 and `f_36078_` unchanged. A real call on the same setup returns true, leaves level 9 on the stack and lowers `f_36078_` by exactly 27. A real call repeated on the enchanted stack returns false and does not charge. A player at 26 gets false in both modes. The `Items.f_42517_` path should be covered separately for preview and real mode, since it has its own block with its own early return.

@@ -1,11 +1,14 @@
 /*
  * Applies the HOT_POTATO enchantment at level 9 to the stack in a player's open menu slot, then
- * calls m_6749_ with -27, but only once the player's f_36078_ is at least 27. The single static
- * execute method is the whole path: it returns on a null entity, gates on f_36078_, then runs two
- * separate checks against the same slot. The first check is for the four MINERS_HELMET items or a
- * list of Items constants; the second is for Items.f_42517_ alone. Each check also requires that
- * the stack has HOT_POTATO level 0 and that m_41792_ or m_41793_ holds for it. Nothing is kept
- * between calls: all state lives on the entity and its menu.
+ * calls m_6749_ with -27, but only once the player's f_36078_ is at least 27. The static
+ * execute(Entity, boolean) method is the whole path, and execute(Entity) runs it for real: it
+ * returns on a null entity, gates on f_36078_, then runs two separate checks against the same
+ * slot. The first check is for the four MINERS_HELMET items or a list of Items constants; the
+ * second is for Items.f_42517_ alone. Each check also requires that the stack has HOT_POTATO
+ * level 0 and that m_41792_ or m_41793_ holds for it. Nothing is kept between calls: all state
+ * lives on the entity and its menu. With simulate set, the same checks run but the stack is left
+ * unenchanted and no cost is taken; the boolean result says whether a real call would have done
+ * both. Without it, the result says whether they were done.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -23,24 +26,38 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Has no fields and is never instantiated here; callers use only the static execute method.
+ * Has no fields and is never instantiated here; callers use only the static execute methods.
  */
 public class Potato9Procedure {
+	/**
+	 * Runs the procedure for real: enchants and charges when the checks pass. Returns the same
+	 * result as execute(entity, false); callers that only trigger the enchant can ignore it.
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
 	/**
 	 * Accepts any Entity, but only a Player can pass the gate, and only a ServerPlayer whose
 	 * f_36096_ is a Supplier yielding a Map gives a real slot. For any other Player, every slot
 	 * read falls back to ItemStack.f_41583_, so the checks run against that fallback stack
 	 * instead. Each condition and the enchant call re-read slot 0 from scratch rather than holding
 	 * one stack reference, so all of them see whatever the slot holds at that moment.
+	 *
+	 * With simulate set, nothing is changed: the method returns true as soon as the checks for
+	 * either block pass, before m_41663_ or m_6749_ would run. Without it, true means the stack
+	 * was enchanted and the cost was taken. False always means neither happened. A preview only
+	 * answers for the moment it runs; the slot and f_36078_ may differ on a later real call.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity does nothing. The instanceof tests below would reject it anyway, but
-		// returning here skips evaluating the long conditions.
+	public static boolean execute(Entity entity, boolean simulate) {
+		// A null entity does nothing and reports false. The instanceof tests below would reject
+		// it anyway, but returning here skips evaluating the long conditions.
 		if (entity == null)
-			return;
+			return false;
 		// A non-player counts as 0 here, so it never passes. Example: a player whose f_36078_ is
 		// 27 enters the block, and one at 26 does not. The value is read only here and is not
-		// checked again before either cost is taken.
+		// checked again before either cost is taken. A preview reads it the same way, so a player
+		// at 26 gets false whether or not simulate is set.
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 27)) {
 			// The checked item is the one in slot 0 of the player's open menu
 			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
@@ -107,6 +124,9 @@
 							.m_41792_()
 							|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _s && _s.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41793_())) {
+				// A preview stops here, before the stack or the player is touched.
+				if (simulate)
+					return true;
 				(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _s && _s.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41663_(EnrichmentsModEnchantments.HOT_POTATO, (int) 9);
 				// This instanceof always holds at this point, because the gate above only lets a
@@ -118,10 +138,12 @@
 					// how far f_36078_ is above 27.
 					_player.m_6749_(-27);
 				}
+				return true;
 			}
 			// A second, separate check that needs the item to be Items.f_42517_, which the first
 			// list does not contain. For any single stack, at most one of the two blocks can
-			// match, so one call takes the -27 cost at most once even though the gate is not
+			// match, and a call that passes the first block returns before reaching this one, so
+			// one call takes the -27 cost at most once even though the gate is not
 			// re-evaluated. The HOT_POTATO level-0 test here, as in the first block, is the only
 			// condition that stops the same stack from being enchanted and charged again on a
 			// later call.
@@ -133,6 +155,9 @@
 							.m_41792_()
 							|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _s && _s.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41793_())) {
+				// As in the first block, a preview reports success without enchanting or charging.
+				if (simulate)
+					return true;
 				(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _s && _s.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41663_(EnrichmentsModEnchantments.HOT_POTATO, (int) 9);
 				// The cost is the same -27 as in the first block. It is taken only after m_41663_
@@ -143,7 +168,10 @@
 					// was read.
 					_player.m_6749_(-27);
 				}
+				return true;
 			}
 		}
+		// The gate or both checks failed, so the stack and the player are unchanged.
+		return false;
 	}
 }
